Every dated list call in the conversation API takes the user, the start date and the end date as loose strings, and the page number and page size as loose integers. The calls also disagree on names and on which of these they accept. A screen that shows several histories for the same user and period must therefore spell the values out again for each call, and two swapped values still compile. Let callers describe the user and period once, and the page once, and use them with each call that supports them, message pages included. Existing calls and the requests they send must stay unchanged.

The header comment of this file already states the weakness: the history calls each name their date and page-size parameters differently, so their arguments are not interchangeable. That is a warning to the caller, and nothing in the types backs it up. All the values involved are plain String and Int, so the compiler accepts a wrong assignment as readily as a right one.

The comments on the individual calls show how far the differences go. The consultation history sends its page size as limit, while the conversation list calls use per_page. The prescription history sends date_start and date_end where the others use the filter_date_ names, and its status is a String rather than an Int. Those names belong to the server, so I leave them alone. What I can change is how often a caller has to deal with them.

A concrete case shows the risk. Suppose a caller wants page 1 with 20 entries of the consultation history. With the present function it passes two adjacent Ints, page and limit. If it writes 20 and then 1, the code compiles and asks for page 20 with one entry per page. The result is probably an empty list, which looks exactly like a user without consultations.

With the new lines the same caller builds ConversationListPage(number = 1, size = 20) and passes it along with a ConversationHistoryFilter. The extension function then sets page = page.number and limit = page.size, so the call gets page 1 and limit 20. The assignment is written once, with named arguments, and no caller has to repeat it.

I split the description into two types because the values have different scopes. ConversationHistoryFilter holds userId, startDate and endDate, which every dated call needs. ConversationListPage holds number and size, which only some calls accept. A screen can keep one filter while the user scrolls and change only the page.

A single type with all five values is tempting, but it would mislead. The prescription and conversation histories have no page-size parameter, so a size given to them would have to be dropped silently. In my version their extensions take a bare page: Int, and a caller who tries to pass a ConversationListPage there gets a compile error. That error tells the caller something true about the endpoint.

Status stays a separate argument for a similar reason. It is an Int for the active conversations, a String for the prescriptions and a nullable Int for the conversation history, so it has no common type to move into the filter. For the conversation history a null means that no status filter is sent at all. I give that parameter no default, so a caller who wants every status has to write null and does not get that result by forgetting an argument.

The message pages belong to the same work, although they have no dates. There the conversation id goes into the path as a String, while getConversation takes an Int, and source is a String as well. The extension takes conversationId: Int and converts it with toString(), so conversation 42 becomes the path value "42". Because source and the id then have different types, a caller of the extension cannot swap them. The page number and size come from the same ConversationListPage as elsewhere.

I write the new functions as top-level extensions, not as functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler settings, a body in an interface can still leave an abstract method behind, and the proxy would then fail at the first call. An extension never reaches the proxy itself; it only calls the annotated function that is already there.

Another way would be to hand Retrofit a map of query values for each call. That would move the parameter names out of the annotations and into code that runs for each request, and a wrong key would show up only at run time. The annotations are the clearest record of what each endpoint expects, so I keep them as the only place where the query names are defined.

Compatibility follows from this shape. No existing function changes its name, parameters or return type, and the interface gains no new member, so a hand-written implementation, for instance a fake in a test, would still compile. The program creates the service from Java code, and that code keeps receiving the same ConversationApiService. The extensions reuse the existing function names but take different parameter types, so the compiler can tell the two forms apart. Each one also declares its return type, which Kotlin needs when an expression body calls a function of the same name.

There are limits that I accept. Someone can still swap the two dates while building a ConversationHistoryFilter, though that now happens in one place with named properties instead of at every call. I do not check that the start comes before the end, because both are strings and nothing here fixes their format. I also do not validate the page number, since these lines do not say whether the server counts from 0 or from 1. Both types pass on exactly what they are given.

The comments have to move along with the code. The header should say that the two types exist and that the extensions sit below the interface. The comments on the affected calls should point to the extension, and say why it is worth using: adjacent Ints in two of them, and no page size in the two histories that take a bare number. Without that, someone who reads only the interface would keep using the loose form.

A test should use a fake service that records its arguments, and give every input a different value so that any mix-up shows. With user "u1", dates "2024-01-01" and "2024-01-31", page number 1 and size 20, the consultation call should record limit 20 and page 1, and the active conversations should record perPage 20 and page 1. The prescription call should record both dates in the right order. The conversation history should be checked with a null status that arrives as null, and the messages call with id 42 arriving as "42". The extensions should also return the very object that the service returned.

@@ -5,7 +5,9 @@
  * single-item calls are wrapped in DataResponse, while the active list and the single conversation
  * return bare models. Path ids are URL-encoded into the route, and every non-null argument is
  * appended as a query parameter. The history calls each name their date and page-size parameters
- * differently, so their arguments are not interchangeable.
+ * differently, so their arguments are not interchangeable. ConversationHistoryFilter and
+ * ConversationListPage describe a request once, and the extension functions below the interface
+ * hand their values to the matching arguments of each call.
  */
 package app.data.remote
 
@@ -29,6 +31,24 @@
 import id.rey.entity.response.PrescriptionDetailResponse
 import id.rey.entity.response.UserDoctorResponse
 
+/**
+ * Whose records to list, and over which dates. The dates go out exactly as given, so they must
+ * already be in the form the server expects.
+ */
+data class ConversationHistoryFilter(
+    val userId: String,
+    val startDate: String,
+    val endDate: String
+)
+
+/**
+ * One page of a list whose page size the caller chooses. Only calls that send a size accept it.
+ */
+data class ConversationListPage(
+    val number: Int,
+    val size: Int
+)
+
 interface ConversationApiService {
     @POST("v1/conversation/feedback")
     suspend fun submitFeedback(
@@ -47,6 +67,7 @@
 
     /**
      * Page size is sent as limit here, not as the per_page used by the conversation list calls.
+     * page and limit are adjacent Ints, so prefer the extension that takes a ConversationListPage.
      */
     @GET("v1/attribute/history/consultation/{userId}")
     suspend fun getConsultationHistory(
@@ -59,7 +80,8 @@
 
     /**
      * status is a non-null Int, so it is always sent. The inbox is keyed inbox_identifier here but
-     * inbox_id in getActiveConversationList.
+     * inbox_id in getActiveConversationList. status, page and perPage are adjacent Ints, so prefer
+     * the extension that takes a ConversationListPage.
      */
     @GET("v2/conversation")
     suspend fun getActiveConversations(
@@ -79,7 +101,8 @@
 
     /**
      * Dates go out as date_start and date_end rather than the filter_date_ names used by the other
-     * histories, and status is a String here, not an Int.
+     * histories, and status is a String here, not an Int. This call has no page-size parameter, so
+     * its ConversationHistoryFilter extension takes a bare page number.
      */
     @GET("v1/attribute/history/prescription/{userId}")
     suspend fun getPrescriptionHistory(
@@ -100,7 +123,8 @@
 
     /**
      * status is nullable; a null is dropped from the query, so passing null sends no status filter
-     * at all. This call has no page-size parameter.
+     * at all. This call has no page-size parameter, so its ConversationHistoryFilter extension
+     * takes a bare page number, and a status that must be written out even when it is null.
      */
     @GET("v1/conversation")
     suspend fun getConversationHistory(
@@ -117,7 +141,8 @@
 
     /**
      * source travels as a request header, while the conversation id goes into the path as a
-     * String, unlike getConversation, which takes an Int.
+     * String, unlike getConversation, which takes an Int. The extension that takes a
+     * ConversationListPage accepts the Int and converts it.
      */
     @GET("v1/message/conversation/{id}")
     suspend fun getConversationMessages(
@@ -136,3 +161,66 @@
         @Query("inbox_id") inboxId: String
     ): List<ConversationActiveResponse>
 }
+
+suspend fun ConversationApiService.getConsultationHistory(
+    filter: ConversationHistoryFilter,
+    page: ConversationListPage
+): DataPageResponse<HistoryConsultationResponse> = getConsultationHistory(
+    userId = filter.userId,
+    page = page.number,
+    limit = page.size,
+    startDate = filter.startDate,
+    endDate = filter.endDate
+)
+
+suspend fun ConversationApiService.getActiveConversations(
+    inboxId: String,
+    filter: ConversationHistoryFilter,
+    status: Int,
+    page: ConversationListPage
+): DataPageResponse<ConversationActiveResponse> = getActiveConversations(
+    inboxId = inboxId,
+    userId = filter.userId,
+    status = status,
+    page = page.number,
+    perPage = page.size,
+    startDate = filter.startDate,
+    endDate = filter.endDate
+)
+
+suspend fun ConversationApiService.getPrescriptionHistory(
+    filter: ConversationHistoryFilter,
+    page: Int,
+    status: String
+): DataPageResponse<HistoryPrescriptionResponse> = getPrescriptionHistory(
+    userId = filter.userId,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    page = page,
+    status = status
+)
+
+suspend fun ConversationApiService.getConversationHistory(
+    inboxId: String,
+    filter: ConversationHistoryFilter,
+    page: Int,
+    status: Int?
+): DataPageResponse<ConversationActiveResponse> = getConversationHistory(
+    inboxId,
+    userId = filter.userId,
+    page = page,
+    filterDateStart = filter.startDate,
+    filterDateEnd = filter.endDate,
+    status = status
+)
+
+suspend fun ConversationApiService.getConversationMessages(
+    source: String,
+    conversationId: Int,
+    page: ConversationListPage
+): ConversationMessageWrapperResponse = getConversationMessages(
+    source = source,
+    id = conversationId.toString(),
+    page = page.number,
+    perPage = page.size
+)
